On the adverb list, a word tapped right after the screen opens is never spoken. The tap is lost while the speech engine is still starting, so the list looks broken until the learner taps again. The latest word tapped during start-up should be spoken once speech is available, in the usual slow UK voice, unless the screen is already closing. Later taps should behave as they do now.

The click handler takes items[position].english and passes it straight to textToSpeech.speak. The engine only becomes usable when onInit arrives with a status other than ERROR, and that is asynchronous. Until then speak does nothing useful: the platform returns an error code from it and forgets the text. The handler ignores that return value, so the learner taps a row and hears nothing. The window is probably short on a warm device and longer when the engine has to be started from cold, which is just when someone opens the list and taps the first word.

What is missing is a record of two things: whether onInit has succeeded, and which word was asked for before it did. I keep both as fields, because the init listener and the click listener are separate anonymous classes that have to share them. One private method then decides: if speech is ready it speaks, otherwise it stores the word. I could instead look at the value speak returns and store the word on an error, but that mixes start-up with any later engine failure, and a word stored after onInit has already run would never be picked up. Disabling the list until the engine is ready would avoid the lost tap, but it makes the rows feel dead for the same period.

The order inside onInit matters. Language and rate are set first, then the ready flag, then the stored word is spoken, so the delayed word gets Locale.UK and the 0.5 rate like any other. The word is cleared afterwards. Only one word is kept, so a newer early tap replaces an older one, which matches QUEUE_FLUSH, where a new tap cancels the phrase still playing. If the status is ERROR, the flag stays false and taps remain silent, as they effectively are today; telling the user about a missing engine is a separate matter. I also skip the stored word when isFinishing() is true, so a learner who backs out quickly does not hear it over the previous screen. As far as I know onInit and clicks both arrive on the main thread, so plain fields are enough.

Take a tap on position 2, "Abroad", before onInit. Today speak is called on an engine that is not ready, and nothing is heard even after setup completes. With the change pendingWord holds that text, and onInit speaks it once. If position 0, "About", is tapped after position 2 and still before onInit, only "About" is heard. A tap on position 2 after onInit reaches speak immediately with the same text and the same QUEUE_FLUSH in both versions.

A test should pin down the early tap spoken exactly once, the last of two early taps winning, silence when the status is ERROR, no late speech on a finishing activity, and an immediate speak call once the engine is ready.

@@ -31,6 +31,24 @@
     ListView listView;
     InterstitialAd interstitialAd;
     TextToSpeech textToSpeech;
+    // True once onInit has reported success and the voice settings are applied.
+    private boolean speechReady;
+    // English text of the last row tapped before the engine was ready, or null if there is none.
+    private String pendingWord;
+
+    /**
+     * Speaks the given English text if the engine is ready. Before that the engine would drop it,
+     * so the text is kept in pendingWord for onInit to speak. Only the latest early tap is kept.
+     */
+    private void speakWord(String word) {
+        if (!speechReady) {
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH cancels any phrase still playing, so a new tap replaces it instead
+        // of queueing behind it. The null argument passes no extra speech parameters.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
 
 
     /**
@@ -269,13 +287,20 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR sets UK English and a rate of 0.5, half the default
-                // 1.0, so each word is said slowly. On ERROR, neither setting is applied.
+                // 1.0, so each word is said slowly. On ERROR, neither setting is applied and
+                // speechReady stays false, so taps remain silent.
                 if (status != TextToSpeech.ERROR) {
                     // setLanguage returns a code for a missing or unsupported locale rather than
                     // throwing. That code is not checked here, so speech then continues with
                     // whatever voice the engine has.
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                    // Speak the word tapped during setup, unless the screen is already closing.
+                    if (pendingWord != null && !isFinishing()) {
+                        speakWord(pendingWord);
+                    }
+                    pendingWord = null;
                 }
             }
         });
@@ -287,9 +312,7 @@
                 // aloud. For example, tapping position 2 speaks items[2].english, "Abroad" with
                 // its tab padding around it.
                 String toSpeak = items[position].english.toString();
-                // QUEUE_FLUSH cancels any phrase still playing, so a new tap replaces it instead
-                // of queueing behind it. The null argument passes no extra speech parameters.
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(toSpeak);
             }
         });
         // HafalanAdapter receives this activity, the row layout list_item_row and the array. The
